The list is paged under whatever filters were in effect when its first page loaded. If type, household or rent type changes after that, pulling up for more asks for the next page under the new filters and adds it below rows from the old ones. The list then mixes results from two filters. After a filter change, load-more should replace the list with the first page of the new filters.

Today the setters only store the new value. Nothing records which filter values produced the rows the adapter is holding. startPresenter and the refresh listener request a first page, and the adapter is cleared through showData or refreshData. The load-more listener always calls loadData with HttpClient.LOAD_MORE_DATA using the current type, household and rentType. loadMoreData then calls adapter.setData on top of the existing rows without clearing them.

So, as soon as a setter runs between two requests, a pull-up sends the new filters with a paging request. The presenter probably works out the page from getDataSize, which counts rows of the old filter. Take an example: the list was loaded with type "1", so it holds type-1 rows. The hosting activity, which reaches this fragment through the pager adapter's getFragment_two, then calls setType("2"). On the next pull-up, a later page of type "2" is appended under the type-1 rows. With the change, the same pull-up sees that type differs from the type of the last first-page request. It sends HttpClient.REFRESH_DATA with type "2" instead, and refreshData clears the adapter and shows type-2 rows only.

I considered reloading from inside each setter. The activity probably sets several filters in a row, though, and each call would fire its own request, with results that could arrive in any order. A setter may also run before initView and initData, when mPresenter or the adapter is not ready. Checking at load-more time needs none of that, and a pull-down refresh already uses the new filters correctly. The only gap is the paging path. So I snapshot the filters whenever a first page is requested, in startPresenter and in onRefresh, and compare them in onLoadMore. Equality is null-safe, because every filter is null until its setter runs. A small private same helper handles this, so no new import is needed.

For indicators: the pull-up has already started the load-more animation, but the answer will come back on the refresh path. That path probably ends only the refresh indicator. So I call finishLoadMore on the refresh layout before sending the request. refreshData already calls setNoMoreData(false), so load-more works again even if the old filter had hit the end of its data. When the filters have not changed, load-more behaves exactly as before. The snapshot is taken when the request goes out, not when the response arrives. A failed first page therefore does not trigger a second replacement. That matches what a manual pull-down does today.

A test should load with one type, change it through setType, trigger load-more, and check that a REFRESH_DATA request goes out with the new type and that the adapter is cleared. A second load-more with no filter change must still send LOAD_MORE_DATA. Changing a filter from null to a value and back to null should also be covered, so that the null-safe comparison is exercised.

@@ -132,12 +132,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Filter fields are read when the pull happens, so a setter called in between
                 // affects the next request.
+                rememberFilters();
                 mPresenter.loadData(HttpClient.REFRESH_DATA, "2", type, household, rentType, SessionHelper.getInstance().getProjectId());
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The rows on screen belong to the filters of the last first-page request. If a
+                // setter changed them since, a next page would mix two filters, so the first page
+                // of the new filters replaces the list instead.
+                if (filtersChanged()) {
+                    refreshlayout.finishLoadMore();
+                    rememberFilters();
+                    mPresenter.loadData(HttpClient.REFRESH_DATA, "2", type, household, rentType, SessionHelper.getInstance().getProjectId());
+                    return;
+                }
                 //加载更多
                 mPresenter.loadData(HttpClient.LOAD_MORE_DATA, "2", type, household, rentType, SessionHelper.getInstance().getProjectId());
             }
@@ -162,10 +172,32 @@
         this.rentType = rentType;
     }
 
+    /**
+     * Filter values sent with the last first-page request (show or refresh).
+     */
+    private String shownType;
+    private String shownHousehold;
+    private String shownRentType;
+
+    private void rememberFilters() {
+        shownType = type;
+        shownHousehold = household;
+        shownRentType = rentType;
+    }
+
+    private boolean filtersChanged() {
+        return !same(type, shownType) || !same(household, shownHousehold) || !same(rentType, shownRentType);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void startPresenter() {
         // First load with SHOW_DATA. It uses mPresenter, so createPresenter must already have
         // supplied it.
+        rememberFilters();
         mPresenter.loadData(HttpClient.SHOW_DATA, "2", type, household, rentType, SessionHelper.getInstance().getProjectId());
     }
 
